Text such as "1,5", the normal way to write a decimal where the comma is used, is treated as malformed when converted to a double, so the caller silently gets the default. Callers should be able to say which decimal separator the text uses and get the real value. Text that doesn't fit that separator should still give the default, and existing calls must return what they return today.

The double conversion hands the text straight to Double.parseDouble, which only knows the point as decimal separator. With "1,5" and a default of 0.0 it throws NumberFormatException, the empty catch swallows it, and the caller receives 0.0. Nothing separates that from a field where someone really entered zero. The screen base classes read their text fields through this conversion, so a decimal typed with a comma is probably lost there without a sign.

I could make the existing conversion accept a comma everywhere, but that changes results for every present caller, and some may count on the default for such text. It would also have to guess what "1,234" means. The separator is something the caller knows and the string does not say, so I want it as an explicit extra argument on a further overload. I put it third, after the default. A two-argument form taking a char would sit beside the one taking a double default, and since a char widens to double the two would be easy to confuse.

NumberFormat with a Locale is the other candidate, but its parser is lenient: it can stop at the first character it does not understand, and with grouping on it can read "1.5" as 15 where the point groups thousands. Swapping the separator for a point and delegating to the two-argument conversion keeps one parser and one set of rules, so exponents and surrounding blanks behave as the header comment describes. That comment needs a sentence for the new variant, because " 2.5 " is no longer accepted when the separator is a comma.

The case that needs care is a point in text whose separator is something else. If I only replaced commas, "1.5" would slip through as 1.5 although the caller said the point is not the separator, and "1.234" would become 1.234 when the writer may have meant a thousand and more. I return the default for any such text, which also rules out "1.234,5"; grouped input stays unsupported rather than guessed at. Two commas, as in "1,234,5", turn into "1.234.5", which fails to parse and gives the default too. When the separator is the point, or the text is empty, the call goes directly to the existing conversion. A digit or a sign as separator makes no sense, and I state that in the comment instead of checking for it.

With a comma and a default of 0.0, "1,5" now gives 1.5, while "1.5" gives 0.0; the two-argument call keeps giving 0.0 and 1.5 for those same strings. Tests should pin down both, plus "1.234,5", "1,234,5", null, and a point passed as separator. An existing test converts "1,5" with 1.5 as the default, which cannot tell a parsed value from a fallback, so the new cases need a default that differs from the expected number.

@@ -1,7 +1,8 @@
 /*
  * Parses strings into numbers and returns a default instead of throwing on empty or malformed
  * input. Every variant goes through Double.parseDouble, so forms like "1e3" or " 2.5 " are
- * accepted.
+ * accepted. The variant that takes a decimal separator follows the same rules, except that the
+ * given separator stands where the point would.
  */
 package br.lanvevo.utils;
 
@@ -19,6 +20,23 @@
         } catch(NumberFormatException e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a number written with the given decimal separator, so with ',' the text "1,5" gives
+     * 1.5. Grouping is not supported: when the separator is not the point, any text containing a
+     * point ("1.5", "1.234,5") gives the default, because the point could just as well mark
+     * thousands. The separator must not be a character that numbers use otherwise, such as a digit
+     * or a sign.
+     */
+    public static Double toDouble(String s, double defaultValue, char decimalSeparator) {
+        if(decimalSeparator == '.' || StringUtils.isEmpty(s)) {
+            return toDouble(s, defaultValue);
+        }
+        if(s.indexOf('.') >= 0) {
+            return defaultValue;
+        }
+        return toDouble(s.replace(decimalSeparator, '.'), defaultValue);
     }
 
     public static Long toLong(String s) {
